The context.xml tests only check one update over an old install. In practice the updater runs again and again over the same installation, each time reading a context.xml that an earlier update wrote. Nothing shows that a second run leaves a single copy of the carried-over elements, or that it picks up a database choice that changed. Two more things go unchecked: regeneration alone throws the old file away, and a customized setenv.bat is kept while a missing setenv.sh is recreated. Cover these cases so these paths cannot regress.

The context.xml tests run the helper in the order Updater.main uses. They read the old document with getOldContextXml, regenerate the file with mergeContextXmlWithSelectedDb, then call mergeContextXml with the old document. mergeContextXmlKeepsOldContextWithNewJdbcResources does this once. It starts from a handwritten context that holds a jdbc/x Resource with url "antiga" and an Environment named "propria". Afterwards it asserts there is one Resource, that its url is "nova" and its auth is "Container", and that the Environment was carried over.

That single pass misses the most common real situation. After the first update, context.xml is no longer the handwritten file. It is the helper's own output, and it already holds the carried Environment and the new Resource. The next update reads that file as its "old" context. If the merge copied old non-Resource elements without regard to what the regenerated file already holds, each update would add one more Environment. The present tests would never notice, because they only run once.

I want a test that runs the full sequence twice over the same directory. Each run uses a fresh TomcatHelper instance, since each real update starts a new process. The second run also gets a different database choice. Take the handwritten context, update with DB_XML, then update with a second resource that has the same name jdbc/x and url "outra". Under the current lines there is no such case, so nothing pins what this yields. Under the new test, the final file must hold exactly one Resource with url "outra", and exactly one Environment named "propria". That pins both things a second update must do: keep carried elements once, and let the Resource follow the last database chosen.

To keep the sequence in one place, I move the three helper calls into a small private method, updateContext(String). It builds a new TomcatHelper for the temp directory and makes the calls in Updater.main order. The existing comment about reading the old document before regeneration moves into that method, because that is where the order now lives. The existing keep-old-context test then calls updateContext(DB_XML). Its assertions stay as they are: one Resource, url "nova", auth "Container", Environment "propria". Only the way it reaches that state changes. The handwritten starting context becomes a constant, OLD_CONTEXT, so both tests start from the same text. The second database resource becomes OTHER_DB_XML next to DB_XML.

I leave mergeContextXmlLeavesGeneratedFileOnFreshInstall as it is. It has to read the generated file between regeneration and merge to compare the bytes, so a helper that runs all three steps without a pause would not fit it.

I thought about asserting that the second update's output matches the first byte for byte. I reject that. The database changes between runs, so the bytes must differ. Even with the same database, byte equality would tie the test to serializer details such as whitespace, which are not what matters. Counting elements and checking attributes through the parsed document, as the current test does, states the real requirement.

A second gap follows from the existing comment that regeneration "overwrites context.xml". No test shows it alone. I add a case that writes OLD_CONTEXT and calls only mergeContextXmlWithSelectedDb. The file must then contain DB_XML and neither "antiga" nor "propria". This shows that keeping old content is entirely the job of mergeContextXml. It also explains why Updater.main has to read the old document first. For that example, the file today ends with the generated template and DB_XML in it, which is what the test states. The generated template probably never holds an Environment named "propria", so that negative check is safe.

The setenv test proves one direction only: a customized setenv.sh survives and a deleted setenv.bat comes back. A Windows install that only edits setenv.bat is the mirror case, and nothing checks it. The helper may decide each file on its own or may key off one of them, and only the mirror case tells those apart. The new case writes "set JAVA_OPTS=proprio\r\n" as setenv.bat with nothing else in tomcat/bin, then runs mergeSetenvFiles once. The bat must keep exactly that content, including the CRLF. setenv.sh must equal the /tomcat/binaries/setenv.sh resource. Because the bat is written first, tomcat/bin already exists, so this case does not depend on whether the helper creates the directory.

The file header describes what the context cases do, so I extend it to mention the repeated update. The sentence about the setenv case no longer fits once a second setenv case runs the helper only once; every other sentence there stays true. No production code changes, and no existing assertion is dropped or loosened. The one existing test I touch keeps all four of its checks.

@@ -3,7 +3,8 @@
  * tomcat/conf files only where a case needs them. The shutdown cases capture what the helper
  * prints by swapping System.out for a buffer. The context.xml cases call the helper in the same
  * order as Updater.main: read the old context, regenerate the file with the chosen database, then
- * merge the old context back. The setenv case compares the created scripts with the
+ * merge the old context back, and a repeated update shows a second run over the helper's own
+ * output stays stable. The setenv cases compare the created scripts with the
  * /tomcat/binaries classpath templates and runs the helper twice to show existing scripts are left
  * alone.
  */
@@ -42,6 +43,17 @@
 	 * which element survived.
 	 */
 	private static final String DB_XML = "<Resource name=\"jdbc/x\" auth=\"Container\" url=\"nova\"/>";
+
+	/** Same Resource name as DB_XML pointing elsewhere, as when a later update picks another database. */
+	private static final String OTHER_DB_XML = "<Resource name=\"jdbc/x\" auth=\"Container\" url=\"outra\"/>";
+
+	/**
+	 * Context left by an older install: same Resource name as DB_XML with another url, plus an
+	 * Environment that the generated file lacks.
+	 */
+	private static final String OLD_CONTEXT = "<Context>"
+			+ "<Resource name=\"jdbc/x\" url=\"antiga\"/><Environment name=\"propria\" value=\"1\"/>"
+			+ "</Context>";
 
 	@TempDir
 	Path dir;
@@ -122,19 +134,23 @@
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file(path));
 	}
 
+	/**
+	 * Atualiza o context.xml na mesma ordem do Updater.main, com uma instancia nova do helper
+	 */
+	private void updateContext(String dbXml) throws Exception {
+		TomcatHelper helper = new TomcatHelper(dir.toFile());
+		// The old document has to be read before regeneration, which overwrites context.xml.
+		Document old = helper.getOldContextXml();
+		helper.mergeContextXmlWithSelectedDb(dbXml);
+		helper.mergeContextXml(old);
+	}
+
 	@Test
 	void mergeContextXmlKeepsOldContextWithNewJdbcResources() throws Exception {
 		// The old context shares the Resource name jdbc/x with DB_XML but has a different url, and
 		// adds an Environment element that DB_XML lacks.
-		FileUtils.writeStringToFile(file("tomcat/conf/context.xml"), "<Context>"
-				+ "<Resource name=\"jdbc/x\" url=\"antiga\"/><Environment name=\"propria\" value=\"1\"/>"
-				+ "</Context>", StandardCharsets.UTF_8);
-		TomcatHelper helper = new TomcatHelper(dir.toFile());
-
-		// The old document has to be read before regeneration, which overwrites context.xml.
-		Document old = helper.getOldContextXml();
-		helper.mergeContextXmlWithSelectedDb(DB_XML);
-		helper.mergeContextXml(old);
+		FileUtils.writeStringToFile(file("tomcat/conf/context.xml"), OLD_CONTEXT, StandardCharsets.UTF_8);
+		updateContext(DB_XML);
 
 		Element context = parse("tomcat/conf/context.xml").getDocumentElement();
 		NodeList resources = context.getElementsByTagName("Resource");
@@ -147,6 +163,36 @@
 	}
 
 	@Test
+	void mergeContextXmlSurvivesRepeatedUpdates() throws Exception {
+		// A second update reads the context written by the first, so the carried Environment is
+		// now part of the old context and must not be duplicated, while the Resource follows the
+		// database chosen last.
+		FileUtils.writeStringToFile(file("tomcat/conf/context.xml"), OLD_CONTEXT, StandardCharsets.UTF_8);
+		updateContext(DB_XML);
+		updateContext(OTHER_DB_XML);
+
+		Element context = parse("tomcat/conf/context.xml").getDocumentElement();
+		NodeList resources = context.getElementsByTagName("Resource");
+		assertEquals(1, resources.getLength());
+		assertEquals("outra", ((Element) resources.item(0)).getAttribute("url"));
+		NodeList environments = context.getElementsByTagName("Environment");
+		assertEquals(1, environments.getLength());
+		assertEquals("propria", ((Element) environments.item(0)).getAttribute("name"));
+	}
+
+	@Test
+	void mergeContextXmlWithSelectedDbOverwritesExistingContext() throws Exception {
+		// Regeneration alone discards the old file; only mergeContextXml brings its content back.
+		FileUtils.writeStringToFile(file("tomcat/conf/context.xml"), OLD_CONTEXT, StandardCharsets.UTF_8);
+		new TomcatHelper(dir.toFile()).mergeContextXmlWithSelectedDb(DB_XML);
+
+		String context = read("tomcat/conf/context.xml");
+		assertTrue(context.contains(DB_XML));
+		assertFalse(context.contains("antiga"));
+		assertFalse(context.contains("propria"));
+	}
+
+	@Test
 	void mergeContextXmlLeavesGeneratedFileOnFreshInstall() throws Exception {
 		TomcatHelper helper = new TomcatHelper(dir.toFile());
 
@@ -178,4 +224,14 @@
 		assertEquals("JAVA_OPTS=proprio\n", read("tomcat/bin/setenv.sh"));
 		assertEquals(resource("/tomcat/binaries/setenv.bat"), read("tomcat/bin/setenv.bat"));
 	}
+
+	@Test
+	void mergeSetenvFilesKeepsCustomizedBatAndCreatesMissingSh() throws IOException {
+		// Mirror of the case above: a Windows install that only customized setenv.bat.
+		FileUtils.writeStringToFile(file("tomcat/bin/setenv.bat"), "set JAVA_OPTS=proprio\r\n", StandardCharsets.UTF_8);
+		new TomcatHelper(dir.toFile()).mergeSetenvFiles();
+
+		assertEquals("set JAVA_OPTS=proprio\r\n", read("tomcat/bin/setenv.bat"));
+		assertEquals(resource("/tomcat/binaries/setenv.sh"), read("tomcat/bin/setenv.sh"));
+	}
 }
